The My Trees tests only ever give the signed-in user one tree. That single marker would also pass if the screen showed just the first of the user's trees, or put one tree's name into every info window. A case is wanted where the user owns more than one tree beside another user's tree. It should check that all of the user's own trees get markers, that the other user's tree gets none, and that each marker's window names its own tree. The steps that open My Trees are repeated in every test and should be shared so the cases stay in step.

Both tests give the signed-in user exactly one tree. The first saves one tree for Ivy at longitude 122.0 and one for Jon at 122.0001. It waits for one marker on the My Trees map and asserts that its longitude is 122.0. The second saves one tree for Vic and checks that its window reads "Tree Name:  Talisay". Neither test shows that the screen keeps every one of the user's trees.

With one owned tree, a screen that loads only the first result passes both tests. So does one that reuses the first tree's data for every window. Both faults only appear when a user owns two or more trees, and no case covers that today.

The new case registers one user with two trees, Atis at (12.0, 122.0) and Talisay at (12.0, 122.0004). A second user gets a Narra between them at (12.0, 122.0002). Keeping all three trees within a few ten-thousandths of a degree follows the first test's setup. There the home map showed both trees 0.0001 degrees apart, so the home map here should probably show all three. Waiting for three home markers proves the backend has answered before the screen changes. That matters because the later wait for two My Trees markers could otherwise be met while a third marker is still on its way.

On the My Trees map I wait for exactly two markers. I collect their longitudes, sort them, and compare against 122.0 and 122.0004. Marker order from getMarkers is not something I want to depend on. For the exact 122.0 I use a delta of 0, as the first test does. For 122.0004 I allow 1e-9, in case the value comes back through a text form with a last-bit difference. The other user's 122.0002 would fail either comparison, so a wrongly shown Narra is caught as well as a missing Talisay.

For the window check I tap each marker in turn and read txtName_dialog. I pick the expected label by longitude. Below 122.0002 means Atis, anything else means Talisay, and only the two owned positions can pass the longitude assertion that follows the loop. For the marker at 122.0 the new lines expect "Tree Name:  Atis", with the two spaces the second test documents. For the marker at 122.0004 they expect "Tree Name:  Talisay". A screen that filled every window from the first tree would show "Tree Name:  Atis" for the Talisay marker and fail here. Today nothing tests this.

Do the windows need a fix at the tree before they open? The first test moves the fix about 1.1 km away and still taps the marker before tapping the info window. So the window probably opens wherever the person stands. The new case keeps the single fix at (12.0, 122.0) that it set before leaving the home map. That also matches how the first test gets its My Trees markers to load, with the fix sent before the screen opens.

The three steps that open My Trees are the same in both tests: click btn_nav_my_trees, idle the main looper, cast the shown fragment to FragmentMyTrees. A third copy would be one more place to keep in step. I move them into a private helper that takes the navigation activity and returns the fragment. Both existing tests call it at the same point as now, so the second test still sends its fix at the tree only after the My Trees map is ready. I declare the helper as throwing Exception because it calls shown, and the test methods already declare that.

I considered extending the first test instead by giving Ivy a second tree there. That test is also about the refusal when the person is away from the tree. A second marker would make its single-marker assumption and its tapMarker on get(0) uncertain, and it would mix two purposes. A separate case keeps each failure easy to read.

Other changes follow from this. The header comment describes exactly two tests, so I add a sentence about the third. The list handling needs java.util imports for ArrayList, Collections and List, placed as their own group after the org imports.

What the new case pins down is that both owned trees get markers, the neighbour's tree does not, and each window names the tree of the marker that was tapped. No existing check is loosened. The first test still asserts one marker at 122.0 and a refusal starting with "It seems that you are 11". The second still waits for the Talisay window and both photo placeholders.

@@ -3,7 +3,9 @@
  * shares. The first test expects only the signed-in user's trees to get markers there, and expects
  * an update from a tree's info window to be refused when the latest fix is away from the tree. The
  * second test expects a tree at a point with no address to still show its marker window and both
- * photos. Each test first readies the home map and grants location, so the navigation has a fix
+ * photos. The third test expects a user with two trees to get a marker for each, none for another
+ * user's tree between them, and each marker's window to name its own tree. Each test first readies
+ * the home map and grants location, so the navigation has a fix
  * before My Trees opens.
  */
 package com.example.lafamiliatreebank;
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTreesTest extends JobTest {
 
     @Test
@@ -42,9 +48,7 @@
         // The home map loads nearby trees of every user, so two markers show that the backend has
         // answered before the screen changes.
         waitFor(() -> home.getMarkers().size() == 2);
-        navigation.findViewById(R.id.btn_nav_my_trees).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentMyTrees myTrees = (FragmentMyTrees) shown(navigation);
+        FragmentMyTrees myTrees = openMyTrees(navigation);
         final GoogleMap map = map(myTrees, R.id.fragment2);
         waitFor(() -> map.getMarkers().size() == 1);
         Marker marker = map.getMarkers().get(0);
@@ -73,9 +77,7 @@
         // The first fix is far from the tree. The fix at the tree's own point is sent only after
         // the My Trees map is ready, and the marker is awaited after that.
         fix(16.0, 126.0, 5f);
-        navigation.findViewById(R.id.btn_nav_my_trees).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentMyTrees myTrees = (FragmentMyTrees) shown(navigation);
+        FragmentMyTrees myTrees = openMyTrees(navigation);
         final GoogleMap map = map(myTrees, R.id.fragment2);
         fix(0.0, -160.0, 5f);
         waitFor(() -> map.getMarkers().size() == 1);
@@ -86,4 +88,43 @@
         // from the backend.
         waitForPhotos(myTrees.getView(), R.id.my_tree_placeholder, R.id.my_tree_placeholder_selfie);
     }
+
+    @Test
+    public void everyOneOfTheUsersTreesShowsWithItsOwnName() throws Exception {
+        String userid = register("kim", "pw", "Kim", "Sy");
+        String other = register("lou", "pw", "Lou", "Go");
+        saveTree(userid, "Atis", "Fruit-Bearing", 12.0, 122.0);
+        saveTree(userid, "Talisay", "Non-Bearing", 12.0, 122.0004);
+        // The other user's tree lies between the two, so the home map shows three trees while
+        // My Trees must show two.
+        saveTree(other, "Narra", "Non-Bearing", 12.0, 122.0002);
+        ActivityNavigation navigation = openNavigation(userid, "Kim", "Sy");
+        final GoogleMap home = map(shown(navigation), R.id.map);
+        grantLocation(navigation);
+        fix(12.0, 122.0, 5f);
+        waitFor(() -> home.getMarkers().size() == 3);
+        FragmentMyTrees myTrees = openMyTrees(navigation);
+        final GoogleMap map = map(myTrees, R.id.fragment2);
+        waitFor(() -> map.getMarkers().size() == 2);
+        // Marker order is not fixed, so each window is matched to its tree by longitude.
+        List<Double> longitudes = new ArrayList<>();
+        for (Marker each : map.getMarkers()) {
+            double longitude = each.getPosition().longitude;
+            longitudes.add(longitude);
+            String expected = longitude < 122.0002 ? "Tree Name:  Atis" : "Tree Name:  Talisay";
+            View window = map.tapMarker(each);
+            assertEquals(expected, ((TextView) window.findViewById(R.id.txtName_dialog)).getText().toString());
+        }
+        Collections.sort(longitudes);
+        // 122.0 and 122.0004 are Kim's trees; Lou's at 122.0002 must be absent.
+        assertEquals(122.0, longitudes.get(0), 0);
+        assertEquals(122.0004, longitudes.get(1), 1e-9);
+    }
+
+    // Opens My Trees from the navigation and returns the fragment once the main looper is idle.
+    private FragmentMyTrees openMyTrees(ActivityNavigation navigation) throws Exception {
+        navigation.findViewById(R.id.btn_nav_my_trees).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FragmentMyTrees) shown(navigation);
+    }
 }
